The background picker forgets which category the user has opened. Whenever Android rebuilds the page, for instance after the device is turned or after the system has reclaimed it in the background, the grid goes back to the texture pictures, as if no title had been tapped. A child who was looking through an album has to find it again. The page should come back on the category that was open, using the pictures that suit the current orientation, and a picture tapped then should be treated as belonging to that category. A first start should still show the textures.

The open category lives only in the backgroundType field, which starts at -1 and takes a title's position when that title is tapped. Nothing writes it anywhere that outlasts the activity instance. When Android destroys the page and builds it again, the new object starts at -1, and onCreate fills the grid from R.array.texture whatever was open before. The savedInstanceState argument arrives in onCreate, but the loading code there never looks at it.

Losing the field matters beyond the grid. The class comment says that a picture tap starts DrawActivity with a type code derived from backgroundType, so the index and the pictures on screen belong together. Today they are lost together, which is at least consistent. A repair that brought back only the pictures would be worse than the present state, because an album picture could then go out with the code of an untouched page. Both have to return from the same saved value.

I want to save the category index in onSaveInstanceState and read it in onCreate. The index is the right thing to keep, rather than the list of pictures or the array's resource id. The last two categories have separate arrays for landscape and portrait, so a stored list or id would bring landscape pictures into a portrait page after a turn. The index means the same category in both orientations, and the array can be looked up afresh when the page is rebuilt.

That lookup exists at the moment only inside onTitleClick, as a local array of four resource ids built from the current orientation. onCreate needs the same lookup now, and a second copy would be one more ordering to keep in step with the titles. I would move it into a small method on the activity, and put the loading next to it: fetch the string array, drop its first element, set a new ImageGridAdapter. The tap handler and onCreate then go through the same steps, which today are written out twice.

The loading method should not set backgroundType itself. On a first start the grid shows category 0 while the field is still -1, and the field's comment describes that as a distinct state. If loading also stored the index, a fresh page would hold 0 before anyone had tapped anything. So the tap handler assigns the field and then loads, while onCreate restores the field and loads Math.max(backgroundType, 0).

Take a landscape page where the user taps the fourth title. The position is 3, so backgroundType becomes 3 and the grid shows the halbum pictures. The device is turned and the activity is rebuilt. Under the present lines the new instance has backgroundType at -1 and the grid shows the texture pictures. With the index saved, the bundle holds 3, onCreate reads 3 back, the maximum of 3 and 0 is 3, and the lookup in portrait gives palbum. The grid shows the portrait album and the field says 3, ready for the next picture tap.

Now take a page where no title has been tapped. The bundle holds -1, onCreate reads -1, and the maximum with 0 picks the texture array, which is what appears today. The field stays at -1. On a plain first start savedInstanceState is null, the read is skipped, and the outcome is the same. The default passed to getInt is also -1, so a bundle that lacks the key behaves like an untouched page.

The bound on the index needs no extra check, as far as I can see. The only values that reach the field are the initial -1 and the positions given to onTitleClick, which the comment there puts at 0 to 3, one per title. The lookup has four entries, so every saved value fits once -1 has been raised to 0. Clamping the upper end would only hide a mistake if someone later added a title without an array.

Orientation should still be read at the moment of loading. That is how the tap handler works today, and it is also what makes the restored index land on the right array after a turn. Reading it once and storing it in a field would add state that could go stale if the activity turns out to handle orientation changes itself. Whether the manifest does that still has to be checked. If it does, turning alone would not rebuild the page, but the loss after the system reclaims it in the background would remain, and the saved index covers that case too.

The place of the restore within onCreate matters a little. It has to come after photoGrid is assigned, because loading sets the adapter on it, and it fits where the texture list is loaded now, just before the grid's click listener is attached. The title list gets its adapter before that and keeps its contents. If the title adapter marks the chosen row, the mark probably does not follow the restored index, and that is worth a look on a device. I leave it alone here, since the complaint is about the pictures and the category they count as.

A few comments have to move with the behaviour. The class comment says onCreate shows the texture pictures, which will hold only when no category was open. The field's comment says the value stays at -1 until a title is tapped, and a rebuilt page can now start higher. The note above the titles points at arrays in onTitleClick, which will no longer be there. The remark about dropping the title element belongs with the shared loading code.

A test should open the page, choose the fourth title, recreate the activity, and check both that backgroundType is 3 and that backgrounds matches the album array for the current orientation without its first element. The same check with the orientation changed between the two instances pins down the lookup. A second case should recreate an untouched page and expect the texture pictures with the field still at -1, since that is the state most easily lost by a careless restore.

@@ -2,9 +2,10 @@
  * Lets the user pick a canvas background from categories and opens the drawing screen with it.
  * Each category is a string array whose first element is its title and whose other elements are
  * its pictures. onCreate builds four "number==title" entries, choosing the last two arrays by
- * orientation, and shows the texture pictures. A title tap swaps backgrounds and the grid adapter
- * and stores the category index in backgroundType. A picture tap starts DrawActivity with that
- * picture and a type code derived from backgroundType.
+ * orientation, and shows the category that was open before the page was rebuilt, or the texture
+ * pictures if none was. A title tap swaps backgrounds and the grid adapter and stores the category
+ * index in backgroundType, which is kept in the instance state. A picture tap starts DrawActivity
+ * with that picture and a type code derived from backgroundType.
  */
 package fennelor.kidspaint;
 
@@ -46,9 +47,12 @@
 	BackgroundTitleAdapter titleAdapter;
 	private CheckBox rotateCheckBox;
 	/**
-	 * Stays -1 until a title is tapped, then holds that title's position, 0 to 3.
+	 * Stays -1 until a title is tapped, then holds that title's position, 0 to 3. Restored from the
+	 * instance state when the page is rebuilt.
 	 */
 	int backgroundType = -1;
+	/** Instance state key of backgroundType. */
+	private static final String STATE_BACKGROUND_TYPE = "backgroundType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +70,7 @@
 		titleList = (ListView) findViewById(R.id.titleList);
 		titles = new ArrayList<String>();
         String[] textures = getResources().getStringArray(R.array.texture);
-        // Titles are added in the same order as the arrays in onTitleClick: texture, onlycolor,
+        // Titles are added in the same order as the arrays in categoryArrays: texture, onlycolor,
         // then vbizhi or pbizhi and halbum or palbum by orientation.
         titles.add("2131034121==" + textures[0]);
         titles.add("2131034122==" + getResources().getStringArray(R.array.onlycolor)[0]);
@@ -87,11 +91,12 @@
 		titleAdapter = new BackgroundTitleAdapter(this, this);
 		titleList.setAdapter(titleAdapter);
 		
-		backgrounds = CommonUtils.toList(getResources().getStringArray(R.array.texture));
-		// Drops the title element so only pictures reach the grid.
-		backgrounds.remove(0);
-	    ImageGridAdapter adapter = new ImageGridAdapter(this, backgrounds);
-		photoGrid.setAdapter(adapter);
+		if (savedInstanceState != null)
+		{
+			backgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, -1);
+		}
+		// While no title has been tapped the page shows the textures, category 0.
+		showCategory(Math.max(backgroundType, 0));
 		photoGrid.setOnItemClickListener(this);
 	}
 	
@@ -101,6 +106,37 @@
         super.onResume();
         AppGlobals.applyScreenMode(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+	}
+	
+	/**
+	 * The string arrays of the categories, in title order. Orientation is read at call time, so an
+	 * index saved in one orientation opens the same category's array for the other after a turn.
+	 */
+	private int[] categoryArrays()
+	{
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return new int[] {R.array.texture, R.array.onlycolor,
+				landscape ? R.array.vbizhi : R.array.pbizhi,
+				landscape ? R.array.halbum : R.array.palbum};
+	}
+	
+	/**
+	 * Fills the grid with the pictures of the category at position, 0 to 3. Leaves backgroundType
+	 * alone, so the textures can be shown while it is still -1.
+	 */
+	private void showCategory(int position)
+	{
+		backgrounds = CommonUtils.toList(getResources().getStringArray(categoryArrays()[position]));
+		// Drops the title element so only pictures reach the grid.
+		backgrounds.remove(0);
+		photoGrid.setAdapter(new ImageGridAdapter(this, backgrounds));
+	}
 	
 	@Override
 	public final void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id)
@@ -161,15 +197,9 @@
 
 		@Override
 		void onTitleClick(int position) {
-			// Orientation is read at tap time, matching how onCreate chose the last two titles.
-			boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-			int[] arrays = {R.array.texture, R.array.onlycolor, landscape ? R.array.vbizhi : R.array.pbizhi,
-					landscape ? R.array.halbum : R.array.palbum};
-			// position indexes arrays directly, so it must be 0 to 3, one value per title.
+			// position is the category index, so it must be 0 to 3, one value per title.
 			activity.backgroundType = position;
-			activity.backgrounds = CommonUtils.toList(activity.getResources().getStringArray(arrays[position]));
-			activity.backgrounds.remove(0);
-			activity.photoGrid.setAdapter(new ImageGridAdapter(activity, activity.backgrounds));
+			activity.showCategory(position);
 		}
 	}
 }
